ApiRequest already has a raw string body: build() uploads it when it is not blank. But nothing ever assigns it. The constructors fill only the parameter map, and no setter exists, so that upload can never run. Callers that need to send a prepared payload cannot, such as a JSON document with nested arrays, which the flat String-to-String map cannot express. Callers should be able to give a request a raw body and say whether it goes up as JSON or as plain text. In JSON mode that body should replace the parameter map. Requests that never set a body must behave exactly as they do now.

build() picks the OkGo verb from the numeric type code and then handles the parameter map. If the map is not null, JSON mode takes a copy, sets the field to null and calls upJson with the map turned into a JSON string through JsonUtil.getJsonString. Otherwise the map goes through mRequest.params(params). After the headers it checks the body field. Only when StringUtils.isBlank(body) is false does it cast to BodyRequest and call upString(body). Then come the tag and the cache mode.

The body branch is unreachable in practice. The body field is declared, read twice in build(), and written nowhere. The constructors set url, silence, method, model and params, and the only setters cover heads, the JSON flag, the type, the tag and the cache mode. So body is always null, isBlank is always true, and upString never runs. The class already has the machinery for raw bodies and just lacks the entry point.

This matters because the map is a Map<String,String> built from a model by JsonUtil.getMapForObj. Any payload that is not a flat set of string fields cannot pass through it, for example a list of ids or a nested object. Callers that use JSON mode (a login screen turns it on and sets a JSON Content-Type header) are limited to that flat shape.

I want two public setters. setBody(String) stores a body meant to go up as plain text. setBody(String, boolean) stores a body and says whether it should go up as JSON. The single-argument form delegates with false. That keeps one place that writes both fields and gives Kotlin callers a normal body property, since getBody and setBody(String) pair up. A new private boolean bodyIsJson holds the choice. I also add getBody() and isBodyJson() beside the other getters, so a dispatcher or a test can read back what the request will send. Both new fields are a String and a boolean, so the class stays Serializable without further work.

In build(), the body branch keeps the same blank check, now computed once near the top as hasBody. It casts to BodyRequest as before. If bodyIsJson is set it calls upJson(body), otherwise upString(body). Both methods are already called on BodyRequest in this file, so nothing new from OkGo is needed.

The harder question is what to do when JSON mode is on and a raw body is set too. Today JSON mode always uploads the map as the body. Doing that and then uploading the raw body afterwards would make two competing uploads on the same request, and which one wins would depend on OkGo internals. I'd rather say it plainly: an explicit body takes the body's place. In JSON mode with a non-blank body, the map is neither converted nor uploaded. The field is also not cleared, because nothing was consumed. Without a body, the JSON path runs exactly as now: copy, set params to null, upJson.

I leave the non-JSON path alone. The map still goes to mRequest.params(params) whether or not a body is set, which is what the current lines do. How OkGo combines ordinary parameters with a raw upload on a POST still has to be checked. Changing that path is not part of giving callers a body, and doing so could silently drop parameters some caller relies on.

I considered an extra constructor that takes a body instead of a model. Kotlin callers that pass a null literal as the third argument would then hit an ambiguous overload, and the existing constructors are used widely. A setter keeps every current call site compiling with no change in meaning.

I also considered refusing a body on bodyless verbs with a friendlier exception. The JSON-params path already relies on the same cast and throws ClassCastException for such types. A different exception only for the body path would be inconsistent. So the Javadoc on setBody states the same requirement the existing comment states for JSON mode: the type must give an OkGo request with a body, such as POST. The default type 1048577 maps to POST, so a request that never calls setType works out of the box.

Several comments need mending so they stay true. The file header says build() attaches "any string body". It should say the body comes from setBody and goes up as text or JSON. The comment before the params block must say that a raw body replaces the map in JSON mode. The comment on the body branch must mention the JSON choice. The isJsonBody field gets a short note that a raw body overrides the map conversion. The body field gets a note on where it comes from.

First example: a default POST request with JSON mode on, a params map holding a=1, and no body. Before and after, hasBody is false. JSON mode takes the map, sets params to null, and calls upJson with the JSON string of the map. The body branch does nothing. Nothing changes for such callers, and the same holds for all current requests, since none of them can have set a body.

Second example: the same request after setBody("{\"ids\":[1,2]}", true). Under the present lines this call could not be made at all. Under the new lines hasBody is true. The JSON branch leaves params untouched and uploads nothing from it. The body branch casts to BodyRequest and calls upJson with the string {"ids":[1,2]}. A second build() of the same object uploads the same body again, because neither body nor params was cleared. That differs from the map-only JSON path, where a second build attaches nothing.

Third example: a GET request (type 1048576) with setBody("x"). The cast to BodyRequest fails, as the Javadoc warns, just as JSON mode on a GET fails today. A whitespace-only or null body counts as no body through the unchanged isBlank check, so setBody(null) turns the feature back off.

Tests should pin these cases down. A request without a body must produce the same OkGo calls as before in both modes, and params must still be null after a JSON-mode build. A JSON-flagged body on a POST must go up as JSON while the map stays non-null. A plain body must go up as a string. A blank body must behave like no body. getBody and isBodyJson must report what was set, with the single-argument setter giving false.

@@ -1,8 +1,8 @@
 /*
  * Gathers the settings of one HTTP call and turns them into an OkGo request. The constructors fill
  * the parameter map from a model, setters adjust the rest, and build() picks the verb from the
- * type code before attaching parameters or a JSON body, headers, any string body, the tag and the
- * cache mode.
+ * type code before attaching parameters or a JSON body, headers, any raw body given through
+ * setBody (uploaded as plain text or as JSON), the tag and the cache mode.
  */
 package app.network.request;
 
@@ -46,17 +46,21 @@
         }
 
 
+        boolean hasBody = !StringUtils.isBlank(body);
         // A null map skips both paths; otherwise JSON mode decides whether the map becomes the
-        // body or ordinary parameters.
+        // body or ordinary parameters. A non-blank raw body takes the body's place, so in JSON
+        // mode the map is then neither uploaded nor cleared.
         if (params!=null){
             // JSON mode casts to BodyRequest, so the type must give an OkGo request with a body,
             // such as POST, or the cast throws.
             if (isJsonBody){
-                Map<String, String> tempMap = params;
-                // The field is cleared before upload, so a second build() of this object attaches
-                // no parameters.
-                params=null;
-                ((BodyRequest) mRequest).upJson(JsonUtil.getJsonString(tempMap));
+                if (!hasBody){
+                    Map<String, String> tempMap = params;
+                    // The field is cleared before upload, so a second build() of this object
+                    // attaches no parameters.
+                    params=null;
+                    ((BodyRequest) mRequest).upJson(JsonUtil.getJsonString(tempMap));
+                }
             }else{
                 mRequest.params(params);
             }
@@ -71,9 +75,15 @@
                 mRequest.headers(next.getKey(),next.getValue());
             }
         }
-        // Only a non-blank body is uploaded, with the same BodyRequest cast as the JSON path.
-        if (!StringUtils.isBlank(body)){
-            ((BodyRequest) mRequest).upString(body);
+        // Only a non-blank body is uploaded, with the same BodyRequest cast as the JSON path. A
+        // body marked as JSON goes up as JSON, any other as plain text.
+        if (hasBody){
+            BodyRequest bodyRequest = (BodyRequest) mRequest;
+            if (bodyIsJson){
+                bodyRequest.upJson(body);
+            }else{
+                bodyRequest.upString(body);
+            }
         }
         mRequest.tag(tag);
         mRequest.cacheMode(cacheMode);
@@ -84,6 +94,12 @@
     }
     public String getUrl() {
         return url;
+    }
+    public String getBody() {
+        return body;
+    }
+    public boolean isBodyJson() {
+        return bodyIsJson;
     }
     public boolean isSilence() {
         return silence;
@@ -102,6 +118,10 @@
      * Defaults to 1048577, so build() makes a POST unless setType changes it.
      */
     private int type =1048577;
+    /**
+     * When true, build() sends the parameter map as a JSON body, unless a non-blank raw body is
+     * set, which then takes the map's place.
+     */
     private boolean isJsonBody;
 
     public void setHeads(Map<String, String> heads) {
@@ -109,10 +129,35 @@
     }
 
     private Map<String,String> heads;
+    /**
+     * Raw request body, set only through setBody. When not blank, build() uploads it.
+     */
     private String body;
+    /**
+     * Whether body goes up as JSON rather than as plain text.
+     */
+    private boolean bodyIsJson;
     private Object tag;
     public void setJsonBody(boolean isJsonBody){
         this.isJsonBody =isJsonBody;
+    }
+
+    /**
+     * Sets a raw body that build() uploads as plain text. A null or blank body means no raw body,
+     * and the parameters are handled as before.
+     */
+    public void setBody(String body){
+        setBody(body,false);
+    }
+
+    /**
+     * Sets a raw body and whether build() uploads it as JSON or as plain text. Like JSON mode for
+     * parameters, this needs a type whose OkGo request carries a body, such as POST, or build()
+     * throws on the cast.
+     */
+    public void setBody(String body, boolean asJson){
+        this.body = body;
+        this.bodyIsJson = asJson;
     }
 
     public ApiRequest(String url, String method, BaseModel model ,boolean silence) {
